The login screen always opens on the login page. A screen that wants to send the user straight to registration cannot do so, and the user must swipe or tap over. Callers should be able to ask, when starting the activity, for the register page to show first. Both the pager and the indicator should agree.

Today initView sets the pager adapter and attaches both listeners, and nothing at startup picks a page. The ViewPager therefore starts at its default item, index 0, which is the login fragment. The activity is started with a plain Intent that carries no extras, so the starting activity has no way to express which page it wants. Any "create an account" entry point would land on login, and the user would then have to move to register by hand.

I want the choice to travel on the Intent that starts the activity, as an int extra. I will add a public key and two page constants whose values match the adapter's indices (login 0, register 1). I considered adding a public method that callers invoke after launch. An activity cannot be reached that way before it is created, though, so the extra is the natural route. Reading the extra in initView, after both listeners are attached, keeps the setup in one place.

When the register page is asked for, I call vp_frag.setCurrentItem(PAGE_REGISTER, false) without animation, because the screen is only just appearing. I also call rdogp_point.check(R.id.rdo_register) explicitly rather than relying on onPageSelected firing during the first layout. The check will re-enter onCheckedChanged, which asks the pager for index 1 again. It already shows index 1, so that is harmless. A missing extra, 0, or any unknown value such as 5 leaves the current behaviour untouched, which is the login page with whatever state the layout gives the radio group, probably rdo_login checked. The existing launch with no extras and the test that moves the pager with setCurrentItem(1, false) keep working as before.

For example, launching with no extra shows login, both today and after the change. Launching with the page extra set to 1 shows login today, because the extra is ignored. After the change it shows the register fragment with rdo_register checked. A test should start the activity with the extra set to PAGE_REGISTER and assert that vp_frag.getCurrentItem() is 1 and rdogp_point's checked id is rdo_register. It should also check that an unknown value still yields item 0.

@@ -33,6 +33,12 @@
 		onSkinChanged(SPU.getSkin(mActivity));
 	}
 	
+	/** Intent extra choosing the first page: {@link #PAGE_LOGIN} (default) or {@link #PAGE_REGISTER}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page indices; they match the order of the fragments in {@link MyPageAdapter}. */
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
+	
 	public ImageView iv_bg;
 	public ViewPager vp_frag;
 	public MyPageAdapter myPageAdapter;
@@ -50,6 +56,13 @@
 		
 		rdogp_point = (RadioGroup) mActivity.findViewById(R.id.rdogp_point);
 		rdogp_point.setOnCheckedChangeListener(this);
+		
+		// Open on the page asked for by the caller; anything else keeps the login page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+		if (page == PAGE_REGISTER) {
+			vp_frag.setCurrentItem(PAGE_REGISTER, false);
+			rdogp_point.check(R.id.rdo_register);
+		}
 		
 	}
 
